Every device handler reports a disconnect after the same fixed number of failed attempts. Slow or flaky devices may need more patience, while others should be reported lost at the first failure, and today a handler has no way to say so. Let each kind of device choose how many failures it tolerates before the disconnected state is broadcast, and keep today's timing for handlers that choose nothing.

The decision to declare a device lost sits entirely in countFailure, which increments retryCount and broadcasts DEVICE_STATE_DISCONNECTED once the value exceeds a literal 3. The counter is private, so a subclass cannot influence the threshold short of overriding countFailure and duplicating both the counting and the broadcast. The number is also hard to read: because the count starts at -1, the 3 really means that four failures are tolerated and the fifth is reported.

I want the threshold to be an overridable method with a default. A constructor argument would be the obvious alternative, but it would either touch every subclass or need a second constructor. Handlers already vary per-device behaviour by overriding small methods; DeviceConnectTask asks isDataPending in just that way. A method also has a timing advantage: it is consulted only when a failure is counted, so an override can safely use fields its own constructor has set, and may even return a different value depending on the state of the connection.

If the limit becomes something handler authors write, its meaning has to be plain. Exposing the present number would force them to know about the -1 start, where returning 3 means tolerating four failures. So I start and reset the counter at 0, making it simply the failures since the last reset, and define the limit as the failures tolerated without a report. The default then has to be 4, not 3, and the comment on the counter has to be rewritten because it describes the old offset.

Taking a handler that overrides nothing, the present values after five calls are 0, 1, 2, 3 and 4, and only the last exceeds 3. With the new lines they are 1, 2, 3, 4 and 5, and only the last exceeds 4, so the broadcast still begins on the fifth call and repeats on every later one until a reset. For a handler returning 0, the first call gives 1, which exceeds 0, so the device is reported at once; today that same call leaves the counter at 0 and stays silent. A negative limit behaves like 0, so it needs no special check. I keep the repeated broadcast after the limit is passed, since a receiver may depend on it and this need does not call for changing it.

DeviceConnectTask calls countFailure and resetRetry, and both keep their signatures, so nothing there has to follow. A test should pin down that a default handler stays silent for four failures and broadcasts on the fifth and sixth, that resetRetry gives it four silent failures again, and that an override returning 0 broadcasts on the first. Checking the reset separately matters, because the starting value appears in two places, and changing only one of them would shift the timing after a successful connection by one failure.

@@ -26,10 +26,15 @@
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /**
-     * Starts at -1 so the first countFailure makes it 0; the disconnect broadcast fires once it
-     * exceeds 3, i.e. on the fifth call after a reset and on every call after that.
+     * Failures tolerated before a device is reported as disconnected, unless its handler overrides
+     * getFailureLimit.
      */
-    private int retryCount = -1;
+    private static final int DEFAULT_FAILURE_LIMIT = 4;
+    /**
+     * Failures counted since the last reset; the disconnect broadcast fires on the call that takes
+     * it past getFailureLimit and on every call after that.
+     */
+    private int retryCount = 0;
 
     public BaseDeviceHandler(Context context, SNDevice device) {
         this.context = context;
@@ -73,15 +78,26 @@
      * 重试计数-重置
      */
     public void resetRetry() {
-        retryCount = -1;
+        retryCount = 0;
     }
 
     /**
-     * 重试计数-累加
+     * Number of failures since the last reset that this device may have without being reported as
+     * disconnected. Override it for devices that need more or less patience; 0 reports the device
+     * on its first failure. It is read again on every failure.
+     *
+     * @return 允许的失败次数
+     */
+    protected int getFailureLimit() {
+        return DEFAULT_FAILURE_LIMIT;
+    }
+
+    /**
+     * 重试计数-累加，超过 getFailureLimit 后广播断开状态
      */
     public void countFailure() {
         retryCount++;
-        if (retryCount > 3) {
+        if (retryCount > getFailureLimit()) {
             SnDeviceReceiver.sendConnectStatus(context, device, new BoothDeviceConnectState(BoothDeviceConnectState.DEVICE_STATE_DISCONNECTED));
         }
     }
